The bold, italic and underline buttons in the reply composer each carry two copies of the same four-step rebuild of the message text: take the trimmed plain text, put one span over all of it, set it back and move the cursor to the end. That makes six near-identical blocks across the three toggle methods, so any change to how the text is restyled, such as the trimming, the span flags or the cursor placement, has to be made six times and can easily drift. The toggles should share one rebuild path and behave exactly as they do today.

The three style buttons land in ChangeChuti, ChangeXieti and ChangeXiaHuaXian through onClick. Each method has an if/else on its own flag. Both branches build a SpannableString from activity_mail_content's text, trimmed, and set one span from 0 to msp.length() with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. They then call setText with that string, call setSelection at its length, and flip the flag. The only thing that differs between the six copies is the span object. For the "on" branch it is StyleSpan BOLD, StyleSpan ITALIC or a new UnderlineSpan. For every "off" branch it is StyleSpan NORMAL.

After the if/else, each method clears the other two flags. ChangeChuti clears hasXiahuaxian and isXieti, ChangeXiaHuaXian clears isChuti and isXieti, and ChangeXieti clears isChuti and hasXiahuaxian. The comment in ChangeChuti explains why: every rebuild starts from plain text, so the other styles are gone and their flags have to say so.

The weakness is structural. The rule that a toggle rebuilds from trimmed plain text and puts the cursor at the end is written out six times. The comment about trimming sits in only one of them, and the remark about the "off" span being NORMAL sits in only one other. A future change to the rebuild, for instance keeping the user's whitespace or using a different span flag, would need the same edit in six places. Missing one would give a button that behaves differently depending on whether it is switching on or off.

I want one private helper that takes the current state of a toggle and the span to use when switching it on. It picks StyleSpan NORMAL if the toggle is already on, or the given span if it is off. It then does the rebuild once and returns the new state, which is simply the negation of the state passed in. Each toggle method becomes a single assignment, for example isChuti set to the helper's result for isChuti and a BOLD StyleSpan. The flag resets that follow stay exactly where and as they are.

I considered replacing the three booleans with a single "current style" value, since the code already keeps them mutually exclusive. That would change private state that possibly the activity's test reads by name. It would also go beyond removing duplication, because the reset order and the per-button meaning would have to be rethought. A second option was a helper that takes only the span and leaves the if/else in each method. That still leaves three copies of the branching and the flag flip. Returning the new state from the helper removes both the branching and the flip while keeping the flag assignments visible in each toggle method.

The helper is declared to take Object for the span, because SpannableString.setSpan takes Object. That lets the UnderlineSpan and the StyleSpan instances go through the same parameter with no new imports. Every class involved, SpannableString, Spannable, StyleSpan, UnderlineSpan and android.graphics.Typeface, is already imported or already referenced in this file in the same fully qualified way. One small cost is that the "on" span is constructed even when the toggle is switching off and the NORMAL span is used instead. That is a throwaway object on a button tap and not worth a factory interface.

The comments have to follow the code. The trimming remark now belongs on the helper, because that is where the trim happens. The same goes for the explanation in ChangeXiaHuaXian that switching off removes the underline even though the span set is NORMAL, because the rebuild from plain text drops every earlier span. The helper's javadoc states both points and says it returns the new toggle state. The javadocs on ChangeChuti and ChangeXiaHuaXian stay true as written. The first says a second tap applies a NORMAL StyleSpan over plain text. The second says the first tap adds an underline over the whole text and clears the bold and italic flags. The comment in ChangeChuti about clearing the other flags also stays true.

Take an example. The content editor holds "  hi " and isChuti is false. Today, tapping bold produces "hi" with a BOLD StyleSpan over positions 0 to 2, puts the cursor at 2, and sets isChuti to true, hasXiahuaxian to false and isXieti to false. With the helper, the call receives false and the BOLD span and chooses the BOLD span. It builds the same "hi" with the span over 0 to 2, sets the selection at 2 and returns true, which is assigned to isChuti, and the two resets run as before. A second tap passes true, so the helper chooses NORMAL, rebuilds "hi" with a NORMAL span, and returns false, which matches the current else branch.

A mixed sequence gives the same result. The underline is on and the user taps italic. Today ChangeXieti sees isXieti false, builds the trimmed text with an ITALIC span, sets isXieti true, and clears isChuti and hasXiahuaxian, so the underline is gone from both the text and the flag. The new ChangeXieti passes isXieti, which is false, and the ITALIC span. The helper applies ITALIC over the rebuilt text and returns true, and the same two flags are cleared afterwards. The next tap on underline therefore applies the underline again rather than "removing" one that is no longer there, as today.

For edge cases, an empty editor gives msp.length() of 0 and a span from 0 to 0. Both versions make exactly the same setSpan, setText and setSelection calls in that case, so whatever the platform does with a zero-length span is unchanged. Text made only of whitespace trims to empty and follows the same path. The helper reads activity_mail_content at call time, as the current branches do. It is only reachable from the three button handlers, which are registered in init, the same method that finds the editor, so ordering does not change.

Nothing other than onClick calls these three methods, and nothing outside them calls the new helper. onClick still dispatches R.id.mail_chuxi, R.id.mail_xie_zhi and R.id.mail_xiahuaxian to the same method names. The activity is started from a fragment through an Intent and built in a Robolectric test, and neither depends on the internals of the toggles. No request parameter, handler code or layout id is touched. The reply body sent by the send listener is still read from the editor's plain text, so the visual styling never reached the server before and does not now.

A test should pin down the state machine and the rebuilt text. After entering "  hi " and clicking the bold button once, the editor text should be "hi", there should be exactly one StyleSpan with style BOLD covering 0 to 2, and the selection should be at 2. A second click should leave a single NORMAL StyleSpan. Clicking underline and then italic should leave one ITALIC StyleSpan and no UnderlineSpan. Another click on underline should then add an UnderlineSpan again, which confirms that the flags are still cleared as before.

@@ -693,20 +693,7 @@
 	 * bold covers the whole text. A second tap applies a NORMAL StyleSpan over plain text.
 	 */
 	private void ChangeChuti(){
-		if(!isChuti){
-			// Trimming here also strips leading and trailing whitespace the user typed.
-			SpannableString msp = new SpannableString(activity_mail_content.getText().toString().trim()); 
-			msp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			  activity_mail_content.setText(msp); 
-			  activity_mail_content.setSelection(msp.length());
-			  isChuti=true;
-		}else{
-			SpannableString msp = new SpannableString(activity_mail_content.getText().toString().trim()); 
-			msp.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), 0, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			  activity_mail_content.setText(msp); 
-			  activity_mail_content.setSelection(msp.length());
-			  isChuti=false;
-		}
+		isChuti=toggleWholeTextStyle(isChuti, new StyleSpan(android.graphics.Typeface.BOLD));
 		// Because each toggle rebuilds from plain text, the other styles are gone, so their flags
 		// are cleared to keep the next tap of those buttons applying the style rather than
 		// removing it.
@@ -719,21 +706,7 @@
 	 * the bold and italic flags.
 	 */
 	private void ChangeXiaHuaXian(){
-		if(!hasXiahuaxian){
-			SpannableString msp = new SpannableString(activity_mail_content.getText().toString().trim()); 
-			msp.setSpan(new UnderlineSpan(), 0, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			  activity_mail_content.setText(msp); 
-			  activity_mail_content.setSelection(msp.length());
-			  hasXiahuaxian=true;
-		}else{
-			// Switching off rebuilds from plain text, so the underline disappears even though the
-			// span set here is a NORMAL style.
-			SpannableString msp = new SpannableString(activity_mail_content.getText().toString().trim()); 
-			msp.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), 0, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			  activity_mail_content.setText(msp); 
-			  activity_mail_content.setSelection(msp.length());
-			  hasXiahuaxian=false;
-		}
+		hasXiahuaxian=toggleWholeTextStyle(hasXiahuaxian, new UnderlineSpan());
 		isChuti=false;
 		isXieti=false;
 		
@@ -743,21 +716,25 @@
 	 * underline flags.
 	 */
 	private void ChangeXieti(){
-		if(!isXieti){
-			SpannableString msp = new SpannableString(activity_mail_content.getText().toString().trim()); 
-			msp.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC ), 0, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			  activity_mail_content.setText(msp); 
-			  activity_mail_content.setSelection(msp.length());
-			  isXieti=true;
-		}else{
-			SpannableString msp = new SpannableString(activity_mail_content.getText().toString().trim()); 
-			msp.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), 0, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			  activity_mail_content.setText(msp); 
-			  activity_mail_content.setSelection(msp.length());
-			  isXieti=false;
-		}
+		isXieti=toggleWholeTextStyle(isXieti, new StyleSpan(android.graphics.Typeface.ITALIC));
 		isChuti=false;
 		hasXiahuaxian=false;
+	}
+
+	/**
+	 * Shared by the three style toggles. When the toggle is off, the content is rebuilt from its
+	 * plain, trimmed text with onSpan over the whole of it. When it is on, the rebuild uses a
+	 * NORMAL StyleSpan, so the earlier style disappears because every earlier span is dropped.
+	 * The cursor moves to the end either way, and the new state of the toggle is returned.
+	 */
+	private boolean toggleWholeTextStyle(boolean isOn, Object onSpan){
+		Object span = isOn ? new StyleSpan(android.graphics.Typeface.NORMAL) : onSpan;
+		// Trimming here also strips leading and trailing whitespace the user typed.
+		SpannableString msp = new SpannableString(activity_mail_content.getText().toString().trim());
+		msp.setSpan(span, 0, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		activity_mail_content.setText(msp);
+		activity_mail_content.setSelection(msp.length());
+		return !isOn;
 	}
 
 	/***
